The ad configuration can only be "reloaded" from the JSON string the manager was built with. Since that string never changes, a reload just parses the same text again. A fresh configuration fetched later cannot be applied without building a new manager, so waterfalls, app ids and cache sizes stay stale for the life of the app.

It should be possible to hand the manager a new configuration JSON and have it take effect. A reload that fails must leave the working configuration in place and tell the callback so. Callers should also be able to read back the configuration currently in use.

Today the manager keeps two pieces of state. One is a final `configJson` string. The other is a volatile `setting`, parsed from that string in the constructor. Every query goes through `as()`, which reads `setting`, so whatever `setting` points at is what the mediation sees. `uploadConfig(callback)` parses `configJson` again, stores the result in `setting`, reports the reload through `AdEventReporter.reportReloadConfig()` and calls the callback with the outcome. Because `configJson` is final and only set in the constructor, that reload always yields the same `AdSetting` content as before. It refreshes nothing.

The gap is that a changed configuration has no way in. The manager is created once from a JSON string, probably inside `AdTool`'s setup, which builds it as `new AdxManager(configJson)`. Everything after that holds on to the same instance. A newer configuration, such as one downloaded after startup, has no path into the object. The only option would be a new manager, and the tool that holds it keeps its reference in a final field.

What I want is an overload of `uploadConfig` that takes the new JSON text along with the callback. The existing one-argument method stays and keeps meaning "read the configuration in use again". The overload is the natural place because the file already treats `uploadConfig` as "the configuration has been read again". The callback interface and the reporter call already fit a replacement as well as a re-read. A separate setter that only swaps the string would leave callers to call `uploadConfig` afterwards, and nothing would tie the two steps together.

For that to work, `configJson` can no longer be final. It becomes volatile like `setting`. The constructor keeps assigning both fields in the same way and still throws `JSONException` when the initial text cannot be read, so `AdTool`'s construction behaves exactly as now.

The important rule is that a failed replacement must not damage the working configuration. The current code already has this property for re-reads by accident: `AdSetting.parse` throws before `setting` is assigned, so `setting` stays. I keep the same ordering on purpose and only store the new text in `configJson` after the parse has succeeded. Otherwise a bad download would be recorded as "the configuration", and the next plain `uploadConfig(callback)` would try to re-read broken text, fail, and report false forever.

A null JSON argument is handled up front as a failure. I don't know how `AdSetting.parse` treats null; with org.json it is probably a `NullPointerException` rather than a `JSONException`. That would escape the `catch` and skip both the report and the callback. Treating null as "could not be read" keeps the callback contract uniform.

Concurrency needs a thought. `setting` and `configJson` are two fields, and two reloads could interleave. Suppose thread A re-reads the old text while thread B installs new text. A could read `configJson` before B's swap and write back the old `setting` after B's swap. Then `setting` would hold the old configuration while `configJson` holds the new. To rule that out, the read-parse-store step sits in one private synchronized method. The no-arg reload reads `configJson` while holding the same lock, through a synchronized block; the lock is reentrant, so calling the synchronized helper from inside it is fine. Queries do not take the lock. They read the volatile `setting` once per call through `as()`, which is what they already do.

The report and the callback stay outside the lock. Running foreign code while holding the monitor invites deadlocks, for example a callback that hops to another thread and waits on something that calls back into the manager. So the public methods get the boolean from the locked step, then call `AdEventReporter.reportReloadConfig()` and `callback.onConfig(ok)`. The order matches the present method: report first, then the callback if it is not null. The reload is still reported whether it succeeded or not, as it is today.

Callers may also want to know what they are running on, for example to compare a freshly fetched text with the current one before reloading. So I add a plain getter returning the JSON currently in use. It reads the volatile field. After a failed replacement it still returns the last text that parsed, which is consistent with `setting`.

Comments need mending. The `ConfigCallback` doc says it is told when the configuration "has been read again". That is now incomplete, so it should mention replacement and what false means. The one-argument `uploadConfig` doc should say it re-reads the configuration currently in use. That text is the latest successfully applied one rather than necessarily the constructor's, so the old wording would mislead.

An example. Suppose the manager was built from text A, in which slot 7 has no waterfall entry. `getLowestCpm(7)` then returns 0 from the empty `Wf` that `wf()` falls back to. Calling `uploadConfig(callback)` today parses A again and still gives 0. Under the new lines, `uploadConfig(B, callback)` with a text B whose waterfall for slot 7 carries `lcpm` 300 makes `getLowestCpm(7)` return 300. `getConfigJson()` returns B, the reload is reported, and the callback hears true. A later `uploadConfig(callback)` re-reads B, not A.

A second example is the failure path. With A in use, `uploadConfig("{", callback)` probably makes `AdSetting.parse` throw `JSONException`. Neither field changes, `getLowestCpm(7)` still answers from A, `getConfigJson()` still returns A, the reload is reported, and the callback hears false. `uploadConfig(null, callback)` behaves the same way without reaching the parser.

Tests should pin down several things: a valid replacement is visible through the slot queries and the getter; an invalid or null replacement keeps both the old answers and the old text and reports false; the no-arg reload re-reads the most recent good text; a null callback is still accepted on both paths. It would also be worth checking that the reporter is called exactly once per reload on either path, which matches the present one-argument method.

@@ -13,12 +13,13 @@
  */
 public class AdxManager {
 
-    /** Told when the configuration has been read again. */
+    /** Told when the configuration has been read again or replaced; false when it could not be read. */
     public interface ConfigCallback {
         void onConfig(boolean ok);
     }
 
-    private final String configJson;
+    /** The configuration JSON in use: the last one that could be read. */
+    private volatile String configJson;
     private volatile AdSetting setting;
 
     public AdxManager(String configJson) throws JSONException {
@@ -40,18 +41,50 @@
         return new AdSetting.Data.As.Wf();
     }
 
-    /** Reads the configuration again, reports the reload and tells the callback (null: nobody). */
+    /**
+     * Reads the configuration in use (the last one that could be read) again, reports the reload
+     * and tells the callback (null: nobody).
+     */
     public void uploadConfig(ConfigCallback callback) {
         boolean ok;
-        try {
-            setting = AdSetting.parse(configJson);
-            ok = true;
-        } catch (JSONException e) {
-            ok = false;
+        synchronized (this) {
+            ok = read(configJson);
         }
         AdEventReporter.reportReloadConfig();
         if (callback != null) {
             callback.onConfig(ok);
+        }
+    }
+
+    /**
+     * Replaces the configuration with {@code newConfigJson}, reports the reload and tells the callback
+     * (null: nobody). When the new JSON is null or cannot be read, the configuration in use stays as
+     * it was and the callback is told false.
+     */
+    public void uploadConfig(String newConfigJson, ConfigCallback callback) {
+        boolean ok = read(newConfigJson);
+        AdEventReporter.reportReloadConfig();
+        if (callback != null) {
+            callback.onConfig(ok);
+        }
+    }
+
+    /** The configuration JSON in use. */
+    public String getConfigJson() {
+        return configJson;
+    }
+
+    /** Parses the JSON and, only when that works, makes it the configuration in use. */
+    private synchronized boolean read(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            setting = AdSetting.parse(json);
+            configJson = json;
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
